When integration batches are still running on a data edition, switching its model edition ends in a message with nothing to do but dismiss it, and the administrator has to launch the action again to see whether they have finished. The batches are also only looked at before the wizard opens, so one that starts while it is being filled in goes unnoticed.

Let the administrator check again from that message, and make sure no batch is running when the switch really starts. Giving up must leave the edition untouched.

The action asks the manager once for the number of unfinished integration batches on the selected edition. If that number is not zero, it shows an information dialog with the edition's name and the count, then returns null. If it is zero, the code goes on to the wizard. That single reading is the only one taken in these lines, and both problems come from it.

The first problem is one of convenience. Batches finish by themselves, so the usual response to the message is to wait a little and try again. Today that means closing the dialog, finding the action again and running it, perhaps several times. The dialog already shows how many batches are left, so it is the natural place to ask for a fresh number.

The second problem is about timing. The wizard is opened with dlg.open(), and as soon as the result is Window.OK the code creates its progress monitor and moves on to the switch. However long the administrator spends in the wizard, the count taken before it is never refreshed. The present comment says that we must not allow the model edition to change while batches are being executed, yet the code only enforces that at the moment the wizard opens. The manager may probably refuse such a switch on its own, but I have not checked that, and this action should keep its own rule in any case.

Both needs come down to the same question, asked at two moments: is anything still running, and if so, does the user want to look again? I therefore move the check into one private method that returns true once the count is zero and false when the user gives up. executeAction calls it before the wizard and again after the wizard finishes with OK. Keeping a separate copy of the dialog for each moment would work, but the two would soon drift apart.

Inside that method I use a loop rather than a single second chance. Each pass shows the count just read, and the next reading happens only when the user presses the retry button. I considered polling with a timer until the count drops to zero, but that would need background work tied to the user's session and a way to stop it. A button is enough, and it keeps the administrator in charge of when the wizard appears or the switch starts.

MessageDialog.openInformation offers only an acknowledgement, so the dialog has to be built through the MessageDialog constructor with two labels, Retry and Cancel. I take the labels from IDialogConstants.get(), which is how the RAP version of JFace supplies them for the current session. That matters because the surrounding messages are resolved with RWT.getLocale(), and a hard-coded English word next to them would look wrong. The title and the message keep their existing keys, so no new translation is needed, and the icon remains the information one.

The return value of the dialog needs some care. For a MessageDialog, open() gives the index of the pressed button, so Retry is 0 and Cancel is 1. Closing the window with Escape or its close control gives SWT.DEFAULT, which is -1. I compare with the retry index for equality, so anything else counts as giving up. Testing for "not Cancel" instead would turn a closed window into another retry, and the user could not get out that way. Because the value happens to equal Window.OK, I give it a named constant so that nobody reads it as an OK button.

Take an edition with two batches running when the action starts. Under the present lines the count is 2, the dialog shows 2 with a single button, and executeAction returns null. With the new lines the same dialog shows 2 with Retry and Cancel. If one batch ends and the user presses Retry, the count is 1 and the dialog comes back with 1. After the second ends and Retry is pressed again, the count is 0, the method returns true and the wizard opens. Pressing Cancel at any point returns null, just as dismissing the message does now.

Now take an edition that is idle at first, where one batch starts while the wizard is open. Today the first count is 0, the wizard opens, OK is pressed, and the code goes straight to the monitor and the switch. With the new lines the count is read again after OK and gives 1, so the dialog appears before the monitor is even created. Retrying until it reads 0 lets the switch go ahead with the choices already made in the wizard. Cancelling returns null without switching, and those choices are lost, which seems acceptable for an explicit refusal.

When the wizard is cancelled, the second check must not run at all, because there is nothing left to protect and a question about batches would only confuse. That is why the call sits inside the Window.OK branch rather than right after dlg.open(). In the ordinary case, with no batch running at either moment, no dialog is shown and the only difference is one more count before the switch. The comment about reopening the edition only after a successful switch stays accurate, since the new check comes ahead of that step.

A small window remains between the last count and the start of the switch. This action cannot close it from the UI side; that would take a lock or a check inside the manager's own work. What it can do is shrink the gap from the whole time spent in the wizard to the moment between two consecutive calls, which is a real improvement. I also rely on the counting method reading current data at each call rather than a remembered figure. Its name and its use here suggest that, but it still has to be confirmed, because the retry is worthless otherwise.

The documentation has to follow. The Javadoc of executeAction says nothing about batches so far, so I describe the two moments of the check and what giving up means, and the class comment gets a short paragraph on the same rule. The comment above dlg.open() says that nothing changes unless the wizard finishes with OK. That is still true but no longer the whole condition, so I extend it. The two neighbouring comments that both say unfinished batches block the switch disappear with the block they describe.

Tests should use a manager whose count follows a script. A sequence of 2 then 0 with Retry must open the wizard, and 2 with Cancel or a closed window must not. A sequence of 0 before the wizard and 1 after it, followed by Cancel, must never call the switch. The same sequence followed by Retry and 0 must call it once with the model edition chosen in the wizard. Finally, cancelling the wizard must leave the count read exactly once, which pins down that the second check belongs to the OK branch only.

@@ -15,6 +15,7 @@
 import com.drarara.platform.product.ApplicationContext;
 import com.drarara.ui.platform.product.SessionContext;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -26,8 +27,15 @@
  * 
  * <p>
  * Switch Data Edition Model Edition Action
+ * 
+ * <p>
+ * The switch never starts while integration batches are known to be running on the data edition;
+ * the user can check again from the message that reports them.
  */
 public class DataEditionSwitchModelEditionAction extends AbstractMDAAction {
+
+	/** Position of the retry button in the dialog reporting the running batches. */
+	private static final int RETRY_BUTTON_INDEX = 0;
 
 	public DataEditionSwitchModelEditionAction() {
 	}
@@ -35,6 +43,11 @@
 	/**
 	 * The action is enabled for OPEN editions but only runs in MAINTENANCE; an OPEN edition gets
 	 * an information message instead of the wizard.
+	 * 
+	 * <p>
+	 * Running integration batches are looked for before the wizard opens and again once it
+	 * finishes with OK. Each time the user can retry until they are all finished, or give up, in
+	 * which case the data edition is left as it is.
 	 */
 	@Override
 	public Object executeAction(final ActionSelection pActionSelection) {
@@ -67,24 +80,10 @@
 			return null;
 		}
 
-		// Not acting if at least one batch is currently running on this data edition 
+		// Not acting if at least one batch is currently running on this data edition:
 		// if some batches are still being executed, we must not allow to change model
 		// edition
-		final int runningBatchesCount = dataEditionMgr.countNotFinishedIntegrationBatches(dataEdition.getIDValue()); 
-		// Any unfinished integration batch blocks the switch; the count is shown in the message.
-		// Any unfinished integration batch blocks the switch, and the dialog shows how many are
-		// still running.
-		if (runningBatchesCount != 0) {
-			final String message = Messages
-					.getString(
-							"DataEditionSwitchModelEditionAction_CannotSwitchBatchesAreRunning",
-							RWT.getLocale(),dataEdition.getDisplayName(),runningBatchesCount);
-			MessageDialog
-					.openInformation(
-						getSite().getShell(),
-						Messages.getString(
-								"DataEditionSwitchModelEditionAction_SwitchTitle",
-								RWT.getLocale()), message);
+		if (!checkNoRunningBatches(dataEditionMgr, dataEdition)) {
 			return null;
 		}
 		
@@ -93,9 +92,14 @@
 		final SwitchModelEditionWizard wizard = new SwitchModelEditionWizard(
 				dataEdition.getIDValue());
 		final WizardDialog dlg = new WizardDialog(getSite().getShell(), wizard);
-		// Nothing changes unless the wizard finishes with OK.
+		// Nothing changes unless the wizard finishes with OK and no batch is running by then.
 		final int res = dlg.open();
 		if (res == Window.OK) {
+			// Batches may have started while the wizard was open, so the first check is not
+			// enough to start the switch.
+			if (!checkNoRunningBatches(dataEditionMgr, dataEdition)) {
+				return null;
+			}
 			final LazySemProgressMonitor pm = new LazySemProgressMonitor();
 			// The edition is reopened only when the switch succeeds and the wizard asked for it; a
 			// failed switch leaves it in maintenance.
@@ -107,6 +111,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that every integration batch of the data edition is finished. While some are still
+	 * running, the user is told how many and can ask for a new check.
+	 * 
+	 * @return <code>true</code> once no batch is running, <code>false</code> if the user gives up
+	 */
+	private boolean checkNoRunningBatches(
+			final DataEditionManager pDataEditionMgr,
+			final DataEdition pDataEdition) {
+		int runningBatchesCount = pDataEditionMgr
+				.countNotFinishedIntegrationBatches(pDataEdition.getIDValue());
+		while (runningBatchesCount != 0) {
+			if (!askRetry(pDataEdition, runningBatchesCount)) {
+				return false;
+			}
+			runningBatchesCount = pDataEditionMgr
+					.countNotFinishedIntegrationBatches(pDataEdition.getIDValue());
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the running batches and asks whether to check again. Closing the dialog without
+	 * pressing a button counts as giving up.
+	 */
+	private boolean askRetry(final DataEdition pDataEdition,
+			final int pRunningBatchesCount) {
+		final String message = Messages
+				.getString(
+						"DataEditionSwitchModelEditionAction_CannotSwitchBatchesAreRunning",
+						RWT.getLocale(), pDataEdition.getDisplayName(), pRunningBatchesCount);
+		final MessageDialog dialog = new MessageDialog(
+				getSite().getShell(),
+				Messages.getString(
+						"DataEditionSwitchModelEditionAction_SwitchTitle",
+						RWT.getLocale()), null, message,
+				MessageDialog.INFORMATION, new String[] {
+						IDialogConstants.get().RETRY_LABEL,
+						IDialogConstants.get().CANCEL_LABEL },
+				RETRY_BUTTON_INDEX);
+		return dialog.open() == RETRY_BUTTON_INDEX;
 	}
 
 	@Override
